The reminder receiver treats every broadcast as the daily alarm and keeps the alarm going only when posting succeeds. If anything throws while the notification is built or posted, no alarm is set for the next day, and the daily reminders stop until the app sets one again. After a reboot, an app update or a clock or time zone change, the pending alarm may be gone or set for the wrong time, and nothing here restores it. The receiver should restore the alarm after those system events, quietly and without posting a reminder, and set the next alarm even when posting fails.

Right now onReceive does the same thing for every broadcast. It injects the scheduler on first use, creates the channel on API 26 and up, builds a notification whose text comes from scheduler.randomContent(), posts it under NOTIFICATION_ID, and then calls scheduler.scheduleAlarm(context). The intent's action is never looked at. The comment above manager.notify already names the weakness: the next alarm is set only after notify returns. So an exception from randomContent, from building, or from posting means scheduleAlarm never runs. The alarm chain is self-renewing, so one failed reminder ends it.

The second gap comes from how alarms behave. A pending alarm is lost on reboot, may be lost when the package is replaced, and a wall-clock trigger time is probably wrong after the user changes the time or time zone. The system sends broadcasts for all four cases. Today, if the receiver were registered for them, it would post a reminder at boot or after a clock change, which nobody wants. If it is not registered for them, the reminders simply stop until something else schedules again.

I want one purpose served in two places: keep the daily alarm alive. For the four system actions, ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, the receiver should only call scheduler.scheduleAlarm(context) and return. For every other broadcast, the reminder is posted as before, and the scheduling moves into a finally block so it runs whether posting succeeds or throws. The exception still reaches the caller after the alarm is set, so failures stay visible. I am not swallowing them into a log.

To keep onReceive readable, I am moving the posting part into a private postReminder(Context). That method holds the same lines at the same indentation: channel creation, the PendingIntent, the builder and notify. onReceive is left with injection, the action check and the try/finally. The action check goes in a small private static isRescheduleOnly(String). It compares with the constant on the left, like Intent.ACTION_BOOT_COMPLETED.equals(action), so a null action is simply "not reschedule-only". That matters because the alarm intent that NotificationScheduler sets probably carries no action or a custom one. A switch on the string would throw on null, so I am not using one. Injection stays first in onReceive, because both branches use scheduler.

I considered making the boot path also post a reminder when the day's reminder was missed, but that needs to know when the last one fired, and that state lives in the scheduler, not here. I also considered calling scheduleAlarm before notify instead of using a finally. That would change the order for the normal path too. The finally keeps the present order when things go well and only adds the scheduling on failure. One edge: if scheduleAlarm itself throws inside the finally after a failed post, its exception replaces the original one. I accept that, since the alarm is the part I am protecting.

Some examples. An intent with action android.intent.action.BOOT_COMPLETED currently creates the channel, posts a reminder with random text under ID 1001, and schedules. Afterwards it only calls scheduleAlarm and posts nothing. An alarm intent with a null action currently posts and then schedules, and afterwards it does exactly the same. If manager.notify throws a RuntimeException for that alarm intent, today scheduleAlarm is skipped and the exception escapes. Afterwards scheduleAlarm runs first and then the same exception escapes.

Callers see no difference on the normal path. The test that calls new NotificationReceive().onReceive(context, fired) still gets a posted reminder and a scheduled alarm, provided fired is the alarm intent and not one of the four system actions, which is probably the case. The injector and SingletonComponentImpl only touch the public scheduler field, which stays as it is. CHANNEL_ID and NOTIFICATION_ID are unchanged.

Outside this class, the receiver still has to be registered in the manifest for the four actions, and the app needs the RECEIVE_BOOT_COMPLETED permission for the boot broadcast. I still have to check that, because without it the new branch simply never runs and nothing else breaks. I also need to check that scheduleAlarm works out the next trigger from the current time rather than assuming it runs right at the alarm moment. It probably does, since it is already called at the end of a firing.

Two comments have to change so they stay true. The file's header comment now needs to describe the reschedule-only broadcasts and say that the next alarm is set whether or not posting succeeded. The comment above notify, which says an exception leaves no alarm, becomes false and is replaced by one at the finally. Tests should pin down four things: a boot or time-change action schedules without posting anything, a null action posts and schedules, a throwing notify still leads to scheduleAlarm and the exception is rethrown, and a second call on the same instance does not inject again.

@@ -1,9 +1,10 @@
 /*
- * When the broadcast arrives, injects the scheduler on first use and makes sure the notification
- * channel exists. It then posts a notification under a fixed ID, with text taken from the
- * scheduler, that opens SplashMainActivity when tapped. Last, it asks the scheduler to set the
- * next alarm. The injection has to come first, because randomContent and scheduleAlarm both use
- * scheduler.
+ * When a broadcast arrives, injects the scheduler on first use. A boot, app update or clock change
+ * broadcast only sets the alarm again. Any other broadcast is the daily alarm: it makes sure the
+ * notification channel exists and posts a notification under a fixed ID, with text taken from the
+ * scheduler, that opens SplashMainActivity when tapped. The next alarm is then set whether or not
+ * posting succeeded. The injection has to come first, because randomContent and scheduleAlarm both
+ * use scheduler.
  */
 package com.zalvifen.fileviewer.documentreader.common.component.notify;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives the daily alarm that NotificationScheduler sets: posts the reminder notification, which
- * opens the app, and sets the next day's alarm.
+ * opens the app, and sets the next day's alarm. It also receives the system broadcasts after which
+ * the pending alarm is lost or stale, and for those only sets the alarm again.
  */
 public class NotificationReceive extends BroadcastReceiver {
     /**
@@ -53,6 +55,22 @@
             ((NotificationReceive_GeneratedInjector) dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
                     .generatedComponent(context)).injectNotificationReceive(this);
         }
+        // After a reboot, an app update or a clock change the pending alarm is gone or points at
+        // the wrong moment. These broadcasts only set the alarm again and post nothing.
+        if (isRescheduleOnly(intent.getAction())) {
+            scheduler.scheduleAlarm(context);
+            return;
+        }
+        try {
+            postReminder(context);
+        } finally {
+            // The next alarm is set even when posting throws, so one failed reminder does not end
+            // the daily chain. The exception still reaches the caller afterwards.
+            scheduler.scheduleAlarm(context);
+        }
+    }
+
+    private void postReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again on every broadcast is harmless,
         // since an existing channel keeps the settings it already has.
@@ -74,9 +92,17 @@
                 .setContentText(scheduler.randomContent())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // The next alarm is set only after notify returns, so an exception while posting leaves no
-        // alarm for the next day.
         manager.notify(NOTIFICATION_ID, builder.build());
-        scheduler.scheduleAlarm(context);
+    }
+
+    /**
+     * The system broadcasts after which the alarm has to be set again without posting a reminder.
+     * A null action, as the alarm's own intent may carry, is not one of them.
+     */
+    private static boolean isRescheduleOnly(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 }
